A delivery option card can only look selected or unselected. When a restaurant cannot offer an option at the moment, a screen can only deselect its card. The card then looks just like one the customer could still pick, and it still reacts to taps.

Screens need a way to mark an option as unavailable. Its icon and name should be faded, it should never look selected, and tapping it should do nothing. When the option becomes available again, the card should return to the last selection it was given. Cards never marked unavailable must look and behave as today.

The card has one input for its appearance, the `selected` argument of `updateSelection`. That function hides or shows `icCheck`, sets two text colors, then builds a `GradientDrawable` and assigns it to `background`. There are two outcomes: a 2 dp stroke with the button color as stroke and fill, or a 1 dp stroke with the `lighter_border3` and `white` theme values. Nothing in the function touches the enabled state, and `selected` is not stored anywhere.

So a screen that wants to show that pickup is closed has only `updateSelection(false)`. That call produces the 1 dp card with normal text colors, which is also what an open but unchosen option gets. A customer cannot tell the two apart, and a click listener on the card still fires. A screen could set `isEnabled` itself, but these lines give a disabled card no look of its own, so it would seem tappable and stay silent.

I need a second input next to selection, and the two must combine in one place. The rule I want is that a card looks selected only when the caller selected it and it is available. Because the two inputs arrive through separate calls in any order, the view has to remember both. I therefore keep the last value passed to `updateSelection` and an availability flag that starts as true, and I pass `selected && available` to a private function that does the rendering `updateSelection` does now.

The alternative is to let callers deselect a card before disabling it and reselect it later. That makes every screen keep the old selection for a purely visual reason, and a screen that refreshes all cards with `updateSelection` while one is unavailable would light that card up again. With the remembered value, `updateSelection(true)` on an unavailable card changes nothing on screen but is honoured once the option returns.

I also considered overriding `setEnabled`, so that the platform property would drive the look. I prefer a separate `updateAvailability`. An override would change the appearance of any card that some screen already disables, and the request says that cards never marked unavailable must stay as they are. The separate function still sets `isEnabled`, because a disabled view does not run its click listener on a tap. It does the same on `binding.root`, in case a screen attaches its listener to the inflated content. I still have to check where the listeners are attached, but either of those two views is covered. One consequence is that `updateAvailability(true)` enables both views, even if a screen had disabled one of them by hand.

For the faded look I set `binding.root.alpha` to 0.4 and leave the alpha of the `DeliveryTypeView` itself alone. The icon and name are inside the inflated root, so both fade together whatever colors the theme gives them, and a screen that animates the alpha of the whole card does not collide with this. The border and fill belong to the outer view, so they stay at full strength and the card keeps its outline in the row. Returning to available sets the root alpha to 1, which assumes that the layout does not give its root a different alpha. That is probably so, but it deserves a look. The alpha is written only in `updateAvailability`, so a card that never uses the feature never has it touched.

The background code needs attention as well. The init block and the unselected branch both build the same 1 dp drawable, and a comment in init warns that the two must change together. The selected branch repeats the same steps with other values. An unavailable card also needs the unselected background, so I move the drawable into one helper that takes the selection flag and chooses stroke width, stroke color and fill. Init calls it with false, which makes the warning unnecessary. The check that skips the fill when the color is 0 moves into the helper unchanged.

I do not let init call the whole rendering function. Today init sets only the background at that point, without changing the visibility of `icCheck` or the text colors. Calling the full function would hide the badge and recolor the labels on a card that nobody has updated yet. That might be harmless, but it is a visible change that nobody asks for, so init keeps to the background.

Take a pickup card that is selected and then stops being offered. Under the present lines the closest call is `updateSelection(false)`, which gives `setViewGone(true)` on the badge, a 1 dp stroke, text at full strength and a card that is still enabled. Under the new lines `updateAvailability(false)` gives the same badge call and stroke, but the content alpha becomes 0.4 and both views are disabled.

If a refresh then calls `updateSelection(true)` on that card, the present code draws the 2 dp selected card at once. The new code evaluates `true && false`, keeps the 1 dp look and remembers true. A following `updateAvailability(true)` evaluates `true && true`, so the badge returns, the stroke is 2 dp, and the alpha is 1. For a card that is never marked unavailable, the expression is simply `selected`, so both branches give the same colors and stroke widths as before.

Existing users are safe. The generated bindings hold the card as a typed field such as `fragPickup` or cast to `DeliveryTypeView`, and the class name, constructor, `binding` property and signature of `updateSelection` all stay as they are. Screens that know about closed options have to call the new function themselves. Until they do, nothing changes for the customer.

A test should inflate a card and pin down the order of calls. Selecting, marking unavailable and marking available must end in the selected look. Selecting while unavailable must leave the badge hidden until the option returns, and deselecting while unavailable must leave the card unselected afterwards. It should also check that a click listener on the card does not run on a tap while it is unavailable, and that a new card stays enabled with full content alpha.

@@ -2,7 +2,8 @@
  * Renders a selectable delivery option card: an icon text, a name and a check badge over a
  * background drawable built by b1_2.d. init applies the unselected look and gives the badge a
  * faint circular tint. updateSelection swaps between the selected and unselected stroke, fill and
- * text colors, and setDeliveryText fills the two labels.
+ * text colors, setDeliveryText fills the two labels, and updateAvailability fades and disables an
+ * option that cannot be chosen at the moment.
  */
 package com.elmerio.view
 
@@ -36,6 +37,11 @@
             false
         )
 
+    // Last value passed to updateSelection. It is kept while the option is unavailable, so that
+    // the card can return to it afterwards.
+    private var selectedByCaller = false
+    private var available = true
+
 
     init {
         layoutParams =
@@ -43,18 +49,8 @@
         addView(binding.root)
 
 
-        // This block matches the unselected branch of updateSelection, so both must change
-        // together to keep a fresh view and a deselected one identical.
-        val strokeSize = this.dpToPx(1f)
-        val strokeColor = this.getViewThemeAttrValue(R.color.lighter_border3)
-        val backgroundColor = this.getViewThemeAttrValue(R.color.white)
-        val drawable = b1_2.d(0, strokeSize, strokeColor, this.dpToPxFloat(8.0f))
-        // The fill is set only when the theme lookup gives a nonzero value; otherwise no fill is
-        // applied here.
-        if (backgroundColor != 0) {
-            drawable.setColor(ColorStateList.valueOf(backgroundColor))
-        }
-        background = drawable
+        // A fresh card gets the same background as a deselected one.
+        applyCardBackground(false)
 
         binding.icCheck.background =
             color(
@@ -70,38 +66,42 @@
     /**
      * When selected, the badge is shown, the texts take joker colors, and a 2 dp stroke uses the
      * button background color as both stroke and fill. When unselected, the badge is hidden and
-     * the init look is restored.
+     * the init look is restored. While the option is unavailable, the value is only remembered and
+     * the unselected look stays.
      */
     fun updateSelection(selected: Boolean) {
+        selectedByCaller = selected
+        renderSelection(selected && available)
+    }
+
+    private fun renderSelection(selected: Boolean) {
 
         binding.icCheck.setViewGone(!selected)
 
-        val drawable: GradientDrawable
         if (selected) {
             // bind colors to jokers
             binding.tvDeliveryIcon.applyTextJokerColor()
             binding.tvDeliveryName.applyTextJokerColor()
-
-            val strokeSize = this.dpToPx(2f)
-            val strokeColor = getButtonBackgroundColor()
-            val backgroundColor = getButtonBackgroundColor()
-            drawable = b1_2.d(0, strokeSize, strokeColor, this.dpToPxFloat(8.0f))
-            if (backgroundColor != 0) {
-                drawable.setColor(ColorStateList.valueOf(backgroundColor))
-            }
-
         } else {
             binding.tvDeliveryIcon.setTextColor(getJokerOrAppColor())
             binding.tvDeliveryName.setTextColor(this.getViewThemeAttrValue(R.color.default_text_color))
+        }
+        applyCardBackground(selected)
+    }
 
-            val strokeSize = this.dpToPx(1f)
-            val strokeColor = this.getViewThemeAttrValue(R.color.lighter_border3)
-            val backgroundColor = this.getViewThemeAttrValue(R.color.white)
-            drawable = b1_2.d(0, strokeSize, strokeColor, this.dpToPxFloat(8.0f))
-            if (backgroundColor != 0) {
-                drawable.setColor(ColorStateList.valueOf(backgroundColor))
-            }
-
+    private fun applyCardBackground(selected: Boolean) {
+        val strokeSize = this.dpToPx(if (selected) 2f else 1f)
+        val strokeColor =
+            if (selected) getButtonBackgroundColor()
+            else this.getViewThemeAttrValue(R.color.lighter_border3)
+        val backgroundColor =
+            if (selected) getButtonBackgroundColor()
+            else this.getViewThemeAttrValue(R.color.white)
+        val drawable: GradientDrawable =
+            b1_2.d(0, strokeSize, strokeColor, this.dpToPxFloat(8.0f))
+        // The fill is set only when the color lookup gives a nonzero value.
+        if (backgroundColor != 0) {
+            drawable.setColor(ColorStateList.valueOf(backgroundColor))
         }
         background = drawable
     }
@@ -113,4 +113,17 @@
         binding.tvDeliveryIcon.text = deliveryIcon
         binding.tvDeliveryName.text = deliveryTitle
     }
+
+    /**
+     * An unavailable option is disabled, has its content faded and always shows the unselected
+     * look. Making it available again restores the last value passed to updateSelection.
+     */
+    fun updateAvailability(available: Boolean) {
+        this.available = available
+        isEnabled = available
+        // The content is disabled too, in case a click listener is attached to it.
+        binding.root.isEnabled = available
+        binding.root.alpha = if (available) 1f else 0.4f
+        renderSelection(selectedByCaller && available)
+    }
 }
